The size search only treats the typed text as a single literal fragment. Typing a name and a size together, such as "一寸 25", matches nothing, and stray spaces before or after a word quietly break a search that should succeed. The search should accept several space-separated words and list the specs where every word appears in the name or the size. Blank input should be handled like empty input.

Today the tv_search branch takes the text of et_search exactly as typed. It keeps an entry when the spec's "name" or its "size" contains that whole string. The user can narrow the list in only one way: by typing a longer contiguous fragment of a single field. A name and a size typed together can never match, because no single field holds both. Whitespace also hurts. A keyword of "  " is not empty to TextUtils.isEmpty, so it clears the list and probably shows the no-data view instead of the toast. A trailing space after "25" likewise makes a size that contains "25" fail to match.

I want to trim the keyword first and let the existing empty check handle what is left. That way, blank input gets the same "请输入搜索内容" toast and keeps the previous results, and the comment on that check needs to mention blank input too. Next I split the trimmed text on runs of whitespace into terms. Because the text is trimmed and known to be non-empty, the split yields no empty terms. An entry is kept when every term appears in its name or its size, and each term may match a different field. I put that rule in a small static helper. This keeps the condition inside the parse loop readable, though the helper is private, so a test can only reach the rule through the search.

I considered an OR across the terms, but that widens the result list as the user types more. AND matches how people narrow a search. I also thought about making the matching case-insensitive, but that is a separate behaviour change, so matching stays a case-sensitive substring test per term. I update the inline comment to say so. With a single word and no surrounding spaces, the result is exactly as before. Leading or trailing spaces are now ignored, and that is the one difference existing one-word searches can see. The order of fields read stays safe. Any entry that matches goes on to call getString("size") anyway, so a missing size still ends the loop the same way it does now. A full-width space (U+3000) is neither trimmed nor matched by \s, so it stays part of a term. That is an edge worth knowing about, but I leave it alone.

Suppose an entry has name "一寸" and size "25x35". With keyword "一寸 25", the present code finds "一寸 25" in neither field and shows the no-data view. The new code finds "一寸" in the name and "25" in the size, so it lists the entry. With keyword " 25", the present code looks for the literal " 25" and misses. The new code looks for "25" and finds it in the size.

A test should pin down four things. A two-word query must match across name and size. A word found in neither field must drop the entry. Whitespace-only input must show the toast without clearing items. A single word must give the same list it gives today.

@@ -71,13 +71,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyword = et_search.getText().toString();
-                // An empty keyword stops before items.clear, so the previous results stay on
-                // screen.
+                String keyword = et_search.getText().toString().trim();
+                // An empty or blank keyword stops before items.clear, so the previous results
+                // stay on screen.
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Words separated by whitespace must all be found, each in either the name or
+                // the size, so "一寸 25" narrows the list instead of matching nothing.
+                String[] terms = keyword.split("\\s+");
                 items.clear();
                 try {
                     // Each entry of the "size" array needs the string fields id, name and size; a
@@ -85,11 +88,12 @@
                     // before it.
                     JSONArray jsonArray = new JSONObject(CommonUtil.getGuiGe()).getJSONArray("size");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Matching is a case-sensitive substring test; for example, keyword "2"
-                        // matches any entry whose size string contains the character 2 anywhere.
+                        // Matching is a case-sensitive substring test per word; for example,
+                        // keyword "2" matches any entry whose size string contains the character
+                        // 2 anywhere.
                         JSONObject dataObject = jsonArray.getJSONObject(i);
-                        // 名称或尺寸包含输入内容
-                        if (dataObject.getString("name").contains(keyword) || dataObject.getString("size").contains(keyword)) {
+                        // 名称或尺寸包含每个输入词
+                        if (matchesAll(dataObject.getString("name"), dataObject.getString("size"), terms)) {
                             SizeEntity entity = new SizeEntity();
                             entity.setId(dataObject.getString("id"));
                             entity.setName(dataObject.getString("name"));
@@ -106,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * 每个关键词都需出现在名称或尺寸中
+     */
+    private static boolean matchesAll(String name, String size, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !size.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
